The settings tests only ever start the aspect row from the default "Best fit". Nothing checks that a ratio saved in an earlier session is what the panel shows when the menu opens. Nothing checks which value is stored when the row wraps back to its first entry either. Add coverage so that a regression in restoring or saving the aspect choice fails a test.

The wrap test clicks `next_aspect` six times to reach "Original size", then once more to get back to "Best fit". It checks only the text in `aspect_name`. The first test shows that stepping back to "Original size" stores 6 under `default_aspect`. So the aspect choice is written to preferences on every press. Nothing checks what is written for the first entry, and nothing checks the other direction: reading a stored value when the panel opens. A panel that always opened on "Best fit", whatever was saved, would pass every current test.

I want two checks. First, in the existing wrap test, right after the seventh forward press shows "Best fit", I assert that `default_aspect` now holds 0. I read it with a default of -1 so that a missing key is not mistaken for the saved value. The existing check for 6 reads with a default of 0, which would miss that case if I copied it. Second, I add a test that seeds `default_aspect` = 6 in `channel_app_prefs` and then opens the menu. It expects "Original size" in `aspect_name`. One `next_aspect` press should then wrap to "Best fit" and store 0. One `prev_aspect` press should go back to "Original size" and store 6 again.

Where to seed matters. `prefs()` goes through `activity`, and the activity probably comes from `startWithPlaylist` or the base setup. I write the preference through `RuntimeEnvironment.getApplication().getSharedPreferences` with the same file name and `Context.MODE_PRIVATE`, before `startWithPlaylist`. The value is then in place whether the app reads it when the activity starts or when the panel opens. Both calls are already in the file's imports and usage. It still has to be checked that `startWithPlaylist` does not clear preferences. Nothing in this file suggests it does, since the first test relies on values it seeds surviving into playback.

Here is what the values should be. The aspect entries form a ring of seven. Six forward steps from "Best fit" give "Original size", and one backward step does too, stored as 6. So "Best fit" is entry 0. Today, with 6 seeded and the menu opened, nothing checks the label. After the change, the label must read "Original size". One forward press must give "Best fit" with `default_aspect` = 0. One backward press must give "Original size" with `default_aspect` = 6.

I leave out the frame width here. Without a stubbed video size on the player, the "Original size" layout has no meaningful width to compare. The first test already covers the width with 720×576. I also leave out the deinterlacing and decoding rows, because they are stored per stream URL and would need a selected channel. The new test only needs the menu over the started app. All existing assertions stay as they are. The wrap test only gains one stricter check.

@@ -143,6 +143,8 @@
         assertEquals("Original size", text(R.id.aspect_name));
         click(R.id.next_aspect, 1);
         assertEquals("Best fit", text(R.id.aspect_name));
+        // The wrap saves the first entry as 0; a missing key would read as -1.
+        assertEquals(0, prefs().getInt("default_aspect", -1));
         click(R.id.prev_deinterlace, 4);
         assertEquals("IVTC", text(R.id.deinterlace_name));
         // 1100 ms pass after the first deinterlace presses but only 500 ms after the last, so no
@@ -164,4 +166,24 @@
         idle();
         assertSame(reloaded, service.mLibVLC);
     }
+
+    @Test
+    public void savedAspectIsShownWhenTheMenuOpensAndWrapsBothWays() {
+        // The choice is seeded before the app starts, as an earlier session would have left it,
+        // so it is in place whether it is read at startup or when the panel opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("channel_app_prefs", Context.MODE_PRIVATE)
+                .edit().putInt("default_aspect", 6).commit();
+        startWithPlaylist();
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals("Original size", text(R.id.aspect_name));
+
+        // One step forward from the last entry wraps to "Best fit", saved as 0, and one step back
+        // returns to "Original size", saved as 6 again.
+        click(R.id.next_aspect, 1);
+        assertEquals("Best fit", text(R.id.aspect_name));
+        assertEquals(0, prefs().getInt("default_aspect", -1));
+        click(R.id.prev_aspect, 1);
+        assertEquals("Original size", text(R.id.aspect_name));
+        assertEquals(6, prefs().getInt("default_aspect", -1));
+    }
 }
